The episode screen state can say what text to show for a message, but not whether that text is still being revealed. A screen that wants to hold back controls, or show a cursor, until a reply is fully shown has to repeat the stream lookup and variant check itself, and can easily disagree with the displayed text. The state should answer this directly, for any message and for the latest character message. Text received but not yet shown is what counts. Displayed text and the latest character message id must stay as they are.

The state already holds everything needed to know whether a message is still being revealed. displayText looks up a StreamState by msgId, accepts it only when its variantIndex equals the message's active variant index, and returns a prefix of target that ends around shown. What it hands back is a plain String, though, so the fact that the string is only part of what has arrived is lost as soon as the method returns.

A caller that wants that fact today has two poor choices. It can compare the result of displayText with episodeMessage.text, but while a stream matches, the displayed text comes from target and not from text, and nothing in these lines promises that the two agree while a reply is coming in. Or it can read streams itself and repeat the lookup and the variant comparison, which is a rule that belongs here.

Forgetting the variant comparison is the likely mistake. An entry for a variant other than the active one is ignored by displayText, which then falls back to the full text. A screen that only checks whether streams contains the id would treat such a message as unfinished while showing it whole, and would hide its controls for no reason.

So I want one place that decides which stream applies to a message, and both questions should go through it. I move the lookup and the variant check into a private findActiveStream, which returns the entry or null. displayText then needs only a null check. For every message the condition is the same as before: the entry exists and its variantIndex equals getActiveVariantIndex(), evaluated in the same order.

On top of that sits isRevealing, which takes an EpisodeMessage and returns true when there is an active stream and its shown is less than the length of its target. That is the exact counterpart of the remark already in displayText that shown equal to the length yields the whole target. I extend that remark so that whoever alters the cut later knows a second method depends on the same end point.

Take a message with text "Hello there" and active variant 0, and an entry for variant 0 with target "Hello there" and shown 5. Today displayText gives "Hello" and that is all a caller learns. With the new lines displayText still gives "Hello", and isRevealing gives true because 5 is less than 11. Once shown is 11, displayText gives the whole target and isRevealing gives false.

Now keep that message but let the entry carry variantIndex 1. Today displayText ignores the entry and returns "Hello there" from the message, and it keeps doing so. isRevealing returns false even if shown is 5, because findActiveStream returns null. The two answers agree: the full text is on display and nothing is pending for the variant the user is looking at.

The second question is about the latest character message, since controls that act on a reply most likely belong to that one. getLastCharacterMessageId already walks the list from the end to find it, but it throws the message away and keeps only msgId. A caller with the id alone would have to search the list again to get an EpisodeMessage it could pass to isRevealing, so I would rather answer that here as well.

For that I let the walk return the message itself, in a private findLastCharacterMessage, and build both public answers on it. getLastCharacterMessageId keeps its name, its return type and its null for a list without character messages. isLastCharacterMessageRevealing returns false in that case and otherwise asks isRevealing. The loop is untouched, so for user, character A, user the id is still A's.

I considered storing a revealing flag as another field instead. It would have to go through the constructor and copy$default, and every update of streams would have to remember to set it, which invites a flag that contradicts the map. Deriving the answer from streams and messages cannot drift, and it matches how displayText already works. Screen code reads an EpisodeList out of a MutableState, so a new instance brings a new answer with it.

There is a limit that I want stated in the comments and not left to be discovered. isRevealing compares shown with the text that has arrived; it does not know whether more is on its way. If shown catches up with target before the next piece comes, it returns false for that moment, and an entry with an empty target and shown 0 also counts as not revealing. A screen that must wait for the whole reply probably wants to combine this with sending or characterTyping.

I did think about treating an empty target as still revealing. That would cover the first instant of a reply, but it would also leave a message stuck as revealing if a stream ended empty and its entry stayed in the map, and it would break the simple match with displayText. Keeping to text that is received but not yet shown gives a rule that can be checked from the two values alone.

Values of shown outside the range are not something I change. displayText still passes its cut to substring, so a shown beyond the target's length still fails there as its comment says. isRevealing merely compares, so it returns false for such a value and true for a negative one, without throwing. Nothing new is validated, because whatever advances shown is the place that has to keep it in range.

Tests should pin down the pairing more than either method alone. With no entry, displayText gives the message text and isRevealing is false; with a matching entry at 0, 5 and 11 of "Hello there" it is true, true and false; with a mismatched variant it is false. For the list, I would cover an empty one, one with only user messages, a revealing reply followed by a user message, and an older revealing reply followed by a finished one, where isLastCharacterMessageRevealing must be false. getLastCharacterMessageId deserves an assertion in each of these, since its body changes shape.

@@ -2,9 +2,9 @@
  * Immutable state of an episode chat screen: the episode, its messages, per-message streaming
  * progress, loading and sending flags, the draft and voice playback data. Changes go through
  * copy$default, which builds a new instance with selected fields replaced. displayText,
- * getLastCharacterMessageId and getInnerStateText derive display values from that state without
- * changing it. equals, hashCode and toString cover all twenty instance fields in constructor
- * order.
+ * isRevealing, getLastCharacterMessageId, isLastCharacterMessageRevealing and getInnerStateText
+ * derive display values from that state without changing it. equals, hashCode and toString cover
+ * all twenty instance fields in constructor order.
  */
 package unnamed;
 
@@ -50,7 +50,9 @@
     public final PurchaseError lastError;
     /**
      * Keyed by message id; an entry whose variantIndex matches the message's active variant makes
-     * displayText show only a prefix of that entry's target.
+     * displayText show only a prefix of that entry's target. Such a message counts as revealing
+     * until shown reaches the length of the target; an entry for any other variant affects
+     * neither answer.
      */
     public final Map<String, StreamState> streams;
     /**
@@ -156,10 +158,9 @@
      * matches the message's active variant, otherwise the message's full text.
      */
     public final String displayText(final EpisodeMessage episodeMessage) {
-        final StreamState streamState = (StreamState)this.streams.get(episodeMessage.msgId);
-        // A stream for a different variant than the active one is ignored, and the message falls
-        // back to episodeMessage.text.
-        if (streamState != null && streamState.variantIndex == episodeMessage.getActiveVariantIndex()) {
+        final StreamState streamState = this.findActiveStream(episodeMessage);
+        // Without a stream for the active variant the message falls back to episodeMessage.text.
+        if (streamState != null) {
             final int shown = streamState.shown;
             final String target = streamState.target;
             int n = shown;
@@ -175,17 +176,40 @@
             }
             // shown must stay between 0 and the target's length, or substring throws; shown 0
             // yields an empty string and shown equal to the length yields the whole target.
+            // isRevealing relies on that same end point: it turns false once shown reaches the
+            // target's length.
             return target.substring(0, n);
         }
         return episodeMessage.text;
     }
     
     /**
-     * Walks messages from the end and returns the id of the first one whose sender is a character,
-     * which is the latest such message. An empty list, or one with no character messages, gives
-     * null. Example: user, character A, user returns A's id.
+     * Returns the id of the latest message whose sender is a character. An empty list, or one with
+     * no character messages, gives null. Example: user, character A, user returns A's id.
      */
     public final String getLastCharacterMessageId() {
+        final EpisodeMessage episodeMessage = this.findLastCharacterMessage();
+        if (episodeMessage != null) {
+            return episodeMessage.msgId;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the latest character message is still being revealed, in the sense of
+     * isRevealing. Older messages do not count, and without any character message the answer is
+     * false. Example: character A still revealing, then a user message, returns true.
+     */
+    public final boolean isLastCharacterMessageRevealing() {
+        final EpisodeMessage episodeMessage = this.findLastCharacterMessage();
+        return episodeMessage != null && this.isRevealing(episodeMessage);
+    }
+    
+    /**
+     * Walks messages from the end and returns the first one whose sender is a character, which is
+     * the latest such message, or null when there is none.
+     */
+    private EpisodeMessage findLastCharacterMessage() {
         final List messages = this.messages;
         final ListIterator iterator = messages.listIterator(messages.size());
         Object found;
@@ -196,9 +220,30 @@
             }
             found = iterator.previous();
         } while (!((EpisodeMessage)found).isSenderCharacter());
-        final EpisodeMessage episodeMessage = (EpisodeMessage)found;
-        if (episodeMessage != null) {
-            return episodeMessage.msgId;
+        return (EpisodeMessage)found;
+    }
+    
+    /**
+     * Tells whether displayText still holds back part of the text received for a message. Only
+     * text that has already arrived counts: once shown has caught up with the target the answer is
+     * false, even if more text is on its way, and an empty target is never revealing.
+     */
+    public final boolean isRevealing(final EpisodeMessage episodeMessage) {
+        final StreamState streamState = this.findActiveStream(episodeMessage);
+        // Example: a target of "Hello there" is eleven chars long, so shown 5 gives true and
+        // shown 11 gives false.
+        return streamState != null && streamState.shown < streamState.target.length();
+    }
+    
+    /**
+     * Returns the stream entry that applies to a message, or null when there is none. displayText
+     * and isRevealing both ask here, so they always agree on which entry counts.
+     */
+    private StreamState findActiveStream(final EpisodeMessage episodeMessage) {
+        final StreamState streamState = (StreamState)this.streams.get(episodeMessage.msgId);
+        // A stream for a different variant than the active one is ignored.
+        if (streamState != null && streamState.variantIndex == episodeMessage.getActiveVariantIndex()) {
+            return streamState;
         }
         return null;
     }
